The application tests repeat the same Robolectric plumbing in almost every case. Activities are driven through setup the same way five times. The content view is looked up twice. The inset builder chain sits inline in the picker test. The new-task flag is added by hand to each start. The next started intent is unpacked inline. The manifest lookup for exported activities is one long line, and the bugly test fetches the crash report context twice.

Each test should read as what it checks, not how it drives Robolectric. Every existing assertion must keep its strength, so the cases stay easy to extend.

Today each test builds what it needs inline. The picker test builds a WindowInsets object through a four-step chain: WindowInsetsCompat.Builder, then setSystemWindowInsets with Insets.of(0, 48, 0, 0), then build, then toWindowInsets. It then opens PickerActivity and EntryActivity with the same chain of buildActivity, setup, get and findViewById(android.R.id.content). The launcher test repeats buildActivity, setup and get, once with the launch intent and once per WX activity. The start test adds FLAG_ACTIVITY_NEW_TASK to two intents by hand. It asks the shadow for the next started activity twice, and the second time it digs out the component class name in the same expression. None of this is wrong, but the mechanics crowd out what each case checks.

The duplication also makes adding cases clumsy. Another activity that should stay open after setup, or another start that the application should pass through, means copying one of these long lines and getting the flag or the chain right again. The picker test says 48 in four places: the Insets.of call, the expected padding and the two comments. The number that matters is buried in the inset construction.

I want small private helpers at the bottom of the class, each doing one of these jobs. open(Class) and open(Class, Intent) return the activity after buildActivity(...).setup().get(). contentOf(Class) returns the content view of a freshly opened activity. topInset(int) returns platform insets with only the given top system inset. startNewTask(Intent) adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the application. nextStartedClassName() returns the class name of the next queued start, or null. isExported(Class) returns the exported flag from the manifest entry, looked up with GET_META_DATA as now.

I considered a single generic assertion helper such as assertStaysOpen. It would fold the isFinishing checks into one call. I prefer to keep the assertFalse calls visible in the test bodies, because the reader should see every check the case makes without opening a helper. The helpers only fetch or build values. They assert nothing, so no check moves out of sight and none gets weaker.

I am also not using a JUnit @Before to open the activities. The tests open different activities, and the first test deliberately checks activityIsAlive before any EntryActivity exists. Shared setup would change what state each test starts from, so explicit helper calls per test are safer. The first test uses create() rather than setup() on purpose, because it destroys the controller later. It keeps its own buildActivity call untouched.

The helper for the next started activity needs care so the null case keeps its meaning. Today the permission request start is checked with assertNull on the Intent itself. nextStartedClassName() returns null exactly when getNextStartedActivity() returns null, so assertNull(nextStartedClassName()) fails in the same situations as before. The second start today calls getComponent().getClassName() directly on the result. If nothing were queued, that throws a NullPointerException instead of failing the assertion. With the helper it becomes an assertEquals mismatch that names the expected class, which is sharper and not looser.

Here is the start case with concrete values. The first call builds an intent whose component is the permission request activity in the application's package. startNewTask adds FLAG_ACTIVITY_NEW_TASK, just as addFlags did inline, and the application is expected to swallow it, so nextStartedClassName() gives null. The second call passes new Intent(app, EntryActivity.class). The helper adds the same flag and the shadow records it, so nextStartedClassName() gives EntryActivity.class.getName(), the same string the old expression produced.

For the picker, topInset(48) yields the same object the inline chain built, because the helper runs that chain with the value substituted for the second argument of Insets.of. The padding check stays assertEquals(48, picker.getPaddingTop()). The consumed check stays assertEquals(0, left.getSystemWindowInsetTop()). The entry view still receives the same insets object and must still report 0 top padding. contentOf opens a fresh activity each time, as the inline code did, so the picker and entry views still come from separate activities. The comment above the insets currently explains the conversion to platform WindowInsets. That explanation moves to the helper's doc comment, and the test comment shortens to the inset being described.

In the launcher test, isExported(wx) replaces the long getActivityInfo line inside the loop. It declares PackageManager.NameNotFoundException, which the test method already absorbs through throws Exception. The loop variable is a Class<? extends Activity>, and open takes a Class<T> with T bounded by Activity. Java infers T as the captured type, just as Robolectric.buildActivity(wx) accepts it today, so no cast is needed. The launch intent case uses the two-argument open, which calls buildActivity(type, intent) exactly as before.

The bugly test calls CrashReport.getContext() twice, once for assertNotNull and once to compare the application context. I am holding it in a local Context so the not-null check and the identity check are clearly about the same object. That needs an import of android.content.Context. The other helpers only use types the file already imports: Activity, Intent, ComponentName, PackageManager, View, WindowInsets, WindowInsetsCompat, Insets, Robolectric and shadowOf. No other imports change, and ComponentName stays in use by the start test and isExported.

The startNewTask, nextStartedClassName and isExported helpers are instance methods because they read the app field. The others are static because they only touch Robolectric and the inset builders. None of the helpers is visible outside the class, and no test method is renamed, so test reports and any filters by method name stay as they are.

Every assertion in the class keeps its expected value and its target after the change. What a future case needs to pin down becomes a one-line call. An activity that must survive setup is assertFalse(open(X.class).isFinishing()). A start that must pass through is startNewTask followed by assertEquals on nextStartedClassName(). A manifest entry that must be exported is assertTrue(isExported(X.class)).

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -59,10 +60,9 @@
 
     @Test
     public void pickerContentIsPaddedByStatusBarInsetOthersAreNot() {
-        // A top system inset of 48 pixels with no other sides, converted to the platform
-        // WindowInsets the view dispatch expects.
-        WindowInsets insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build().toWindowInsets();
-        View picker = Robolectric.buildActivity(PickerActivity.class).setup().get().findViewById(android.R.id.content);
+        // A top system inset of 48 pixels with no other sides.
+        WindowInsets insets = topInset(48);
+        View picker = contentOf(PickerActivity.class);
         // The picker's content view takes the top inset as padding (48) and consumes it, so the
         // insets handed back report 0 at the top.
         WindowInsets left = picker.dispatchApplyWindowInsets(insets);
@@ -70,7 +70,7 @@
         assertEquals(0, left.getSystemWindowInsetTop());
         // The same insets leave EntryActivity's content unpadded, so the padding applies only to
         // the picker.
-        View entry = Robolectric.buildActivity(EntryActivity.class).setup().get().findViewById(android.R.id.content);
+        View entry = contentOf(EntryActivity.class);
         entry.dispatchApplyWindowInsets(insets);
         assertEquals(0, entry.getPaddingTop());
     }
@@ -79,10 +79,10 @@
     public void startActivityDropsPushPermissionActivityOnly() {
         // The start of the push permission activity is swallowed, so nothing is queued, while an
         // ordinary start right after is still recorded.
-        app.startActivity(new Intent().setComponent(new ComponentName(app, "com.tencent.qcloud.tim.push.permission.PermissionRequestActivity")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        app.startActivity(new Intent(app, EntryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertEquals(EntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startNewTask(new Intent().setComponent(new ComponentName(app, "com.tencent.qcloud.tim.push.permission.PermissionRequestActivity")));
+        assertNull(nextStartedClassName());
+        startNewTask(new Intent(app, EntryActivity.class));
+        assertEquals(EntryActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -101,12 +101,12 @@
         assertEquals(EntryActivity.class.getName(), launch.getComponent().getClassName());
         // The launcher activity must survive setup with the launch intent instead of finishing at
         // once.
-        assertFalse(Robolectric.buildActivity(EntryActivity.class, launch).setup().get().isFinishing());
+        assertFalse(open(EntryActivity.class, launch).isFinishing());
         for (Class<? extends Activity> wx : java.util.List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
             // Both WX activities must be exported in the manifest so that another app can start
             // them.
-            assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, wx), PackageManager.GET_META_DATA).exported);
-            assertFalse(Robolectric.buildActivity(wx).setup().get().isFinishing());
+            assertTrue(isExported(wx));
+            assertFalse(open(wx).isFinishing());
         }
     }
 
@@ -116,8 +116,48 @@
         // empty and the callback is null.
         UniHost.module(BuglyModule.class).init(new JSONObject(), null);
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
-        assertNotNull(CrashReport.getContext());
+        Context context = CrashReport.getContext();
+        assertNotNull(context);
         // CrashReport keeps a context whose application context is this application.
-        assertSame(app, CrashReport.getContext().getApplicationContext());
+        assertSame(app, context.getApplicationContext());
+    }
+
+    /** Drives an activity of the given type through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Drives an activity of the given type through setup with the given intent and returns it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The content view of a freshly set up activity of the given type. */
+    private static View contentOf(Class<? extends Activity> type) {
+        return open(type).findViewById(android.R.id.content);
+    }
+
+    /**
+     * A top system inset of the given pixels with no other sides, converted to the platform
+     * WindowInsets the view dispatch expects.
+     */
+    private static WindowInsets topInset(int top) {
+        return new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build().toWindowInsets();
+    }
+
+    /** Starts the intent from the application as a new task, as a non-activity context must. */
+    private void startNewTask(Intent intent) {
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The class name of the next queued start, or null when nothing was started. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether the manifest exports the activity of the given type. */
+    private boolean isExported(Class<? extends Activity> type) throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getActivityInfo(new ComponentName(app, type), PackageManager.GET_META_DATA).exported;
     }
 }
